Tapping the gray 互相关注 button in the "follows me" list drops the mutual follow immediately. A stray tap while scrolling silently unfollows someone, and the user only finds out from the 取关成功 toast. Unfollowing should ask for confirmation first and only go ahead if the user agrees. Following back with +关注 should keep working with a single tap.

Today `fillData` picks the row's listener from the label it has just set. When the label is 互相关注, the listener logs the typeId and calls `deleteUser(model.getTypeId(), position)` right away. That request goes out with the stored token. On success, `onNext` shows 取关成功, sets `isEach` to false and calls `notifyItemChanged`, so the button turns into +关注.

Nothing sits between the tap and the network call. Take a row whose item has `isEach()` true. One tap today sends the unfollow body with type GREAT_USER and that row's typeId, and the row flips to the green +关注 state. Under the new lines, the same tap only opens a dialog asking 确定取消关注吗?.
- Choosing 取消 dismisses it, sends nothing, and the row stays 互相关注.
- Choosing 确定 calls `deleteUser` with the same id and position as before, so the request, toasts and rebinding are unchanged.

A row with `isEach()` false still calls `usetAttention` straight from the tap. Following is cheap to undo and not destructive, so asking there would only add friction.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, which just dismisses the dialog. The platform class needs no dependency beyond what the file already has. The support-library dialog would probably work too, since the file already uses the v7 RecyclerView, but I have not confirmed that appcompat is on the classpath. I considered guarding inside `deleteUser` instead, but that method builds, sends and handles the request. The confirmation belongs to the tap, next to where the label decides which action applies.

The dialog needs an activity context. `mContext` comes from the base adapter, and the adapter is built from the activity's RecyclerView. The file already calls `mContext.startActivity` without a new-task flag, so it is probably the activity. The `position` captured at bind time is used exactly as before, just one step later, so a list change while the dialog is open behaves as it already does on a slow response. If the user taps 确定 and then the row again quickly, the rebound row shows +关注 only after the response arrives. That is the same window as today, now narrowed by the dialog.

The header comment says a tap sends either request directly. That is no longer true for unfollow, so I reword it to describe the confirmation step. The position remark that sat above the `deleteUser` call moves inside the positive-button callback. No caller is affected: `AttentionMyActivity` only constructs the adapter with its RecyclerView, and the constructor is untouched. Tests should pin down three things. Tapping a mutual row shows the dialog and sends no request. Cancelling leaves `isEach` true. Confirming sends exactly one unfollow request with the row's typeId. A non-mutual row should still send the follow request on the first tap.

@@ -2,13 +2,16 @@
  * Lists users who follow the current user and lets the user follow them back or drop a mutual
  * follow from the row's button. Each row's avatar, name and shared-reading count come from the
  * system user when present, otherwise from the great user. isEach sets the button's label, colour
- * and background. A tap sends a follow or unfollow request authenticated with the stored token; on
- * success the callback flips isEach on the item and calls notifyItemChanged, which runs fillData
- * again and swaps the button. A session-expired error clears the stored credentials and opens the
- * login screen.
+ * and background. A tap on +关注 sends a follow request at once; a tap on 互相关注 first asks for
+ * confirmation and sends the unfollow request only if the user agrees. Requests are authenticated
+ * with the stored token; on success the callback flips isEach on the item and calls
+ * notifyItemChanged, which runs fillData again and swaps the button. A session-expired error
+ * clears the stored credentials and opens the login screen.
  */
 package com.lorlelin.publishing.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -115,9 +118,21 @@
                 public void onClick(View view) {
                     //删除关注
                     Log.e("type", model.getTypeId());
-                    // position is the index captured when the row was bound; the request callback
-                    // updates whichever item sits at that index when the response arrives.
-                    deleteUser(model.getTypeId(), position);
+                    // Dropping a mutual follow is confirmed first so a stray tap does not unfollow;
+                    // only the positive button sends the request, cancelling leaves the row as is.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定取消关注吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // position is the index captured when the row was bound; the
+                                    // request callback updates whichever item sits at that index
+                                    // when the response arrives.
+                                    deleteUser(model.getTypeId(), position);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         } else {
